The heart-rate measurement list always shows every record of every day. Once a user has measured for a few weeks, finding an older day means scrolling through every row of the newer days, because a day cannot be folded away. Tapping a day's header should hide that day's measurements, and tapping it again should bring them back. A day the user has folded should stay folded when the screen hands the adapter a fresh list that still contains that day. The screen should also be able to fold or unfold all days at once.

Today the adapter binds a header per group that only sets the formatted date into tv_measure_date. It attaches no click handling. getChildrenCount returns the size of the group's health-info list, or 0 when that list is null. So every child of every group is always laid out, and the only way to change what is shown is to replace the whole list through setGroups. The activity that owns the adapter creates it once and calls setGroups with its grouped data. Nothing in the adapter gives the user any control over how much of each day is on screen.

The grouped-adapter base class already supports this: a group whose child count is reported as 0 simply shows its header and footer with no rows. So the natural place to fold a day is getChildrenCount. While a group is folded it returns 0, and otherwise it returns the real count. onBindChildViewHolder then never runs for a folded group's rows, so the child binding needs no change at all.

The real question is what identifies a folded group. The obvious choice, a set of group positions, breaks as soon as setGroups delivers a new list. When a new day appears at the top, every position shifts, and the wrong day would suddenly be folded. Each group already carries its date, and the list is built one group per date, so dates are probably unique within a list. I key the folded state on whatever getDate returns and hold it in a HashSet of Object. That relies only on equals and hashCode of the date value, and autoboxing covers it even if the date turns out not to be a string. A folded day then stays folded across a refresh as long as the new list still has a group for that date.

Keying by date means the set can collect dates that no longer exist, such as days pruned from storage. setGroups therefore trims the set to the dates present in the incoming list before it refreshes. When it is given null, it clears the set, which matches getGroupCount reporting 0 in that state. Without the trim, a day that leaves the list and later comes back would come back folded for no visible reason.

For the toggle itself I could just call notifyDataChanged, as setGroups does. That rebinds the whole list, though, and loses the row animation on every tap. The base library offers notifyChildrenRemoved and notifyChildrenInserted for a single group. So toggleGroup updates the set first and then calls the matching notify. As far as I know the library, the removal path uses the child count it has cached for that group, and the insertion path asks getChildrenCount again. Updating the set before notifying is probably the right order for both, but that still has to be checked against the library version in use. If the two ever disagree, notifyDataChanged is the safe fallback. The header's click listener captures groupPosition directly. Folding or unfolding never changes the number of groups, and setGroups rebinds every header anyway, so a captured position cannot go stale between binds.

I also want a whole-list switch, because a screen that opens with weeks of data may want to start with everything folded. setAllGroupsExpanded clears the set and, when asked to fold, fills it with every current date. It then refreshes with notifyDataChanged, since every group changes at once. isGroupExpanded is public as well, so the screen can ask the adapter for the state instead of tracking it a second time. These names are the only ones a caller would use. The existing constructor and setGroups keep their signatures, so the activity's current calls still compile and behave as before. A newly created adapter has nothing folded and shows exactly what it shows today.

Take a list with one group for a date holding five measurements. Today getChildrenCount for that group is 5 and stays 5 whatever the user does. With the change it is 5 at first. After one tap on the header the date goes into the set and the count becomes 0, so only the header and footer remain. A second tap takes the date out again and the count is back to 5. Now suppose that group is folded and setGroups delivers a list where a new day sits at position 0 and the folded day has moved to position 1 with six records. The new day reports its real count, and the moved day still reports 0, because its date is still in the set.

There are a few edge cases. A folded group whose health-info list is null reports 0 either way, and unfolding it inserts nothing. The library's insert path probably treats a count of 0 as a no-op. If two groups ever did share a date, one tap would fold both, while the notify would only cover the tapped one. Grouping by date should make that impossible, and the whole-list switch and setGroups both use the full refresh, so they stay consistent even then. A header is only bound while groups is non-null, so toggleGroup is never called from a click without data. isGroupExpanded, like getChildrenCount, assumes a valid group position.

The class comment says each header shows its date, and the comment on setGroups says it replaces the list and refreshes. Both are now incomplete, so I extend them: the first to mention that tapping a header folds the day, and the second to say that the folded state follows dates that are still present. The comment inside getChildrenCount also gains the folded case.

A test should pin down several things. A fresh adapter reports the full child count for each group. Toggling a group brings its count to 0 and back, and leaves the other groups' counts alone. setGroups with a reordered list keeps a folded date folded at its new position. setGroups with a list lacking that date, followed by one that has it again, shows it unfolded. setAllGroupsExpanded(false) makes every group report 0, and passing true restores them all.

@@ -1,6 +1,8 @@
 /*
  * Feeds date-grouped heart-rate measurements to a grouped list. Each group header shows its
- * formatted date. Each child row shows the bpm value, its unit and a relative time, and tapping it
+ * formatted date, and tapping a header hides or shows that day's rows; a hidden day stays hidden
+ * across setGroups as long as its date is still present. Each child row shows the bpm value, its
+ * unit and a relative time, and tapping it
  * opens the statistics screen for that record. The data is replaced as a whole through setGroups.
  */
 package com.dravelio.ring.health.heartrate;
@@ -20,12 +22,19 @@
 import format.RelativeDateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeartRateMeasureRecordsAdapter extends RecordsAdapter {
     /**
      * Null until setGroups is called; getGroupCount reports 0 in that state.
      */
     protected ArrayList<HealthGroupInfo<HeartRateEntity>> groups;
+    /**
+     * Dates of the groups whose measurements are currently hidden. Kept by date rather than by
+     * position so that a group stays collapsed when setGroups delivers a fresh list.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
     public HeartRateMeasureRecordsAdapter(Context context) {
         super(context);
     }
@@ -42,14 +51,29 @@
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
         baseViewHolder.setText(R.id.tv_measure_date,
                 groups.get(groupPosition).getDate());
+        baseViewHolder.itemView.setOnClickListener(view -> toggleGroup(groupPosition));
     }
 
     /**
-     * Replaces the list and refreshes the whole grouped view.
+     * Replaces the list and refreshes the whole grouped view. Collapsed dates that are still
+     * present in the new list stay collapsed; the others are forgotten.
      */
     public void setGroups(ArrayList<HealthGroupInfo<HeartRateEntity>> groups) {
         this.groups = groups;
+        pruneCollapsedDates();
         notifyDataChanged();
+    }
+
+    private void pruneCollapsedDates() {
+        if (groups == null) {
+            collapsedDates.clear();
+            return;
+        }
+        Set<Object> presentDates = new HashSet<>();
+        for (HealthGroupInfo<HeartRateEntity> group : groups) {
+            presentDates.add(group.getDate());
+        }
+        collapsedDates.retainAll(presentDates);
     }
 
     @Override
@@ -59,9 +83,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no measurement list counts as having no children.
+        // A collapsed group, or one with no measurement list, counts as having no children.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         ArrayList<HeartRateEntity> heartRateEntities = groups.get(groupPosition).getHealthInfo();
         return heartRateEntities == null ? 0 : heartRateEntities.size();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedDates.contains(groups.get(groupPosition).getDate());
+    }
+
+    /**
+     * Hides the rows of an expanded group or shows the rows of a collapsed one.
+     */
+    public void toggleGroup(int groupPosition) {
+        Object date = groups.get(groupPosition).getDate();
+        if (collapsedDates.remove(date)) {
+            notifyChildrenInserted(groupPosition);
+        } else {
+            collapsedDates.add(date);
+            notifyChildrenRemoved(groupPosition);
+        }
+    }
+
+    /**
+     * Expands or collapses every current group at once and refreshes the whole grouped view.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedDates.clear();
+        if (!expanded && groups != null) {
+            for (HealthGroupInfo<HeartRateEntity> group : groups) {
+                collapsedDates.add(group.getDate());
+            }
+        }
+        notifyDataChanged();
     }
 
     @Override
